When a copy out of the assets or a zip extraction fails halfway, for example because the disk fills up or the archive is damaged, a truncated file is left at the destination. copyAssets then counts that broken file as already copied on every later call, so it is never repaired. A failed file inside an asset folder is also reported as success for the whole folder.

Each destination file should appear only once it is complete, or not at all. A file that was there before a failed attempt should stay as it was. Callers should learn when any part of an asset folder could not be copied.

Both writers in this class stream bytes straight into the final destination file. In unzip, a file entry that does not exist yet goes through `createNewFile()` first, so an empty file exists before a single byte is read. After that, the `FileOutputStream` on that same path receives the entry chunk by chunk. In copyAssets, the leaf branch opens a `BufferedOutputStream` on `newPath` and copies the asset into it. If reading or writing throws partway through, the streams are closed and the exception ends the work. In copyAssets it is caught and turned into `false`. The bytes already written stay exactly where the finished file was meant to be.

For copyAssets this is more than a leftover. The method deliberately leaves an existing destination alone, so `file.exists()` returning true counts as success. Suppose an asset of 3000 bytes fails after 2048 bytes because storage runs out. Today `newPath` holds 2048 bytes and the call returns false. On the next start the same call finds the file, returns true, and the app works with a truncated file for good, because nothing ever retries it.

The directory branch hides even that first failure. The loop calls copyAssets for every child and ignores the results, and the method then falls through to `return true`. Take an asset folder `fonts` holding `a.ttf` and `b.ttf`, where `a.ttf` fails. Today the call for `fonts` still reports true. That is the same problem seen from the caller's side: a failed copy must not look like a successful one.

unzip has the same weakness for a damaged archive. If `inZip.read` throws a `ZipException` while copying `data/x.json`, the file is left partly written. If an older `data/x.json` existed before, the partial write has already overwritten it, because `FileOutputStream` truncates on open. So a failed extraction destroys the previous good copy as well.

I want one private routine that both places use. It takes an input stream and a target `File` and writes the bytes to a temporary file in the target's own folder. It moves that file onto the target only after the last byte has been written and the output is closed. If anything throws before the move succeeds, a `finally` block deletes the temporary file. The target then either holds the complete new content or is exactly what it was before, unless the fallback below has deleted it and the second move then fails.

The temporary file has to sit in the same directory as the target. Only then is the rename a plain rename within one file system rather than a copy. I use `File.createTempFile` with that directory, a fixed prefix and a `.part` suffix. The random middle part means it cannot clash with a real entry. A derived name like `x.json.tmp` could collide with an archive entry of exactly that name and silently overwrite it. The prefix is at least three characters, as `createTempFile` requires. On Android, `renameTo` maps onto the Linux rename, which probably replaces an existing file in one step. Where it does not, the routine deletes the old target and tries the move once more. If that also fails, it throws an `IOException` naming both paths, and the temporary file is removed in the `finally`.

The routine also has to take over parent-folder creation. unzip created missing parents before `createNewFile` because a file entry can come without a directory entry before it. copyAssets had its own `mkdirs` check that returned false. The routine creates the parent when it is missing and throws if that fails. Both call sites then lose their own copies of that logic. A null parent cannot be allowed through, because `createTempFile` with a null directory would fall back to the system temp folder, and the later rename could cross file systems. So a target without a parent is an `IOException`. In copyAssets that ends in `false`, as today, where `parentPathFile.exists()` would have thrown a `NullPointerException` caught by the same `catch (Exception e)`. A target that is itself a directory is refused with an `IOException` too. Otherwise the delete-and-retry fallback could remove an empty directory and put a file in its place.

The routine must not close its input. In unzip the input is `inZip` itself, and `ZipInputStream.read` returns -1 at the end of the current entry, not of the archive. So the routine copies exactly one entry's bytes, and the archive stays open for `getNextEntry`. The outer `finally` in unzip still closes it. copyAssets keeps the asset stream in its own try-with-resources and closes it there. I raise the buffer to 8192 bytes behind a `BufferedOutputStream` and drop the flush after every chunk. Nothing reads the temporary file before it is complete, so per-chunk flushing has no purpose.

I considered keeping the direct writes and deleting the destination in a catch block instead. That would still destroy a previous good file in unzip, because truncation happens on open. It would also leave a truncated file whenever the process dies mid-copy, which no catch block can handle. With the temporary file, a killed process leaves only a `.part` file with a random name, never a file at the real path. That stray `.part` file is the one leftover I accept. Nothing cleans it up, but nothing mistakes it for content either.

For the directory branch in copyAssets, I keep calling copyAssets for every child even after one fails, as the loop does today. A flag records whether any child returned false, and the directory returns that flag. So in the `fonts` example, `b.ttf` is still copied, but the call for `fonts` now returns false instead of true. Stopping at the first failure would change how much gets copied, and nothing asks for that. Returning inside the directory branch is fine, because the trailing `return true` is then reached only by the file branch.

In unzip, the file branch keeps the `Log.e` line and the `resolveEntry` call unchanged and then hands `inZip` and the resolved file to the routine. The path check in `resolveEntry` is untouched. The temporary file lives in the resolved file's parent, which that check has already placed under the output directory. For the damaged `data/x.json` archive, the new lines leave either no `data/x.json` at all or the older one intact, instead of a half-written file. Entries that were finished before the failure stay on disk, as the comment at the top of unzip says. I extend that comment to say the failing entry leaves no partial file.

Several comments have to follow. The comment before the old parent-folder code goes away along with that code. The remark about `ZipInputStream.read` moves to the call, since it now explains why passing `inZip` copies a single entry. The comment in copyAssets about recursive results being unchecked is now false and is replaced. The comment on the existing-file shortcut gains the point that a failed copy leaves nothing behind, so the next call tries again. The class header gets one sentence about the temporary-file writes. The two constants for the temporary name go next to `TAG`. No new imports are needed, because every type the routine uses is already imported.

What callers see changes in exactly the ways the task asks for. A failed file no longer appears at its destination. A previously existing file survives a failed unzip of the same name. copyAssets on an asset directory returns false when any child fails. When copyAssets cannot create a parent folder, it still returns false, but now it also prints the stack trace from the catch block. `readAssetText` and the size formatters are untouched, so the three callers that parse JSON from assets get the same strings as before.

A test should pin down the following. An input stream that throws after some bytes leaves neither the target nor any `.part` file in its folder. A target that existed before a failed write keeps its old bytes. A successful write replaces an existing target with the new content. An asset directory with one unreadable child returns false while the other children are still copied. A second copyAssets call after a failed one actually copies the file instead of returning true at once. For unzip, a truncated archive should leave the earlier complete entries in place and nothing at the entry that broke. A well-formed archive should extract byte for byte as before, including entries that arrive without a directory entry for their folder.

@@ -4,7 +4,9 @@
  * the archive entry by entry and sends every entry name through resolveEntry. resolveEntry builds
  * the output File and rejects any name whose canonical path leaves the output directory.
  * copyAssets recurses over asset directories and copies leaf files without overwriting existing
- * ones. The last four methods ignore their arguments and return constants or do nothing.
+ * ones. Both unzip and copyAssets write each file into a temporary file in its target folder and
+ * move it into place only once it is complete, so a failed write never leaves a truncated file.
+ * The last four methods ignore their arguments and return constants or do nothing.
  */
 package app.util4;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "\u10ad";
 
+    // Name parts of the temporary file that a write goes to before it is moved onto its target.
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 格式化以MB为单位的大小，满1024显示GB
      * @param size 大小，单位MB
@@ -153,7 +159,8 @@
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         // Any IOException, including a rejected entry path, ends the extraction. Entries already
-        // written stay on disk, and the outer finally closes the archive stream.
+        // written stay on disk, the entry being written when it fails leaves no partial file, and
+        // the outer finally closes the archive stream.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
         ZipEntry zipEntry;
@@ -183,31 +190,12 @@
                     Log.e(TAG, outPathString + File.separator + szName);
                     File file = resolveEntry(outPathString, szName);
 
-                    // Parent folders are created here because a file entry can arrive without a
-                    // directory entry before it.
-                    if (!file.exists()) {
-                        // 相对路径（包含文件名）
-                        if (!file.getParentFile().exists()) {
-                            // 相对路径（不包含文件名）所在的文件夹
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive, so this loop copies exactly one entry's bytes.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    } finally {
-                        fos.close();
-                    }
+                    // Missing parent folders are created by writeStreamAtomically, because a file
+                    // entry can arrive without a directory entry before it. ZipInputStream.read
+                    // returns -1 at the end of the current entry, not of the archive, so exactly
+                    // one entry's bytes are copied and the archive stream stays open.
+                    writeStreamAtomically(inZip, file);
                 }
             }
         }
@@ -231,6 +219,54 @@
     }
 
     /**
+     * Writes everything that remains in the stream to target. The bytes go to a temporary file in
+     * the target's folder first, which is moved onto target only after the copy is complete. If
+     * anything fails, the temporary file is deleted and target is left as it was. A missing parent
+     * folder is created. The stream itself is not closed.
+     */
+    private static void writeStreamAtomically(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Target has no parent directory: " + target);
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // renameTo usually replaces an existing file; where it does not, the old file is
+            // removed first and the move is tried once more.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 读取Assets资源文件中的文本
      * @param context
      * @param assetsFilePathName
@@ -280,36 +316,25 @@
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
 
             if (fileNames != null && fileNames.length > 0) {//如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // The results of the recursive calls are not checked, so a directory returns
-                    // true once its listing succeeds.
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);//递归
-                }
+                    // Every child is attempted even after one fails, and the directory reports
+                    // false if any of them did.
+                    if (!copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {//递归
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {//如果是文件
                 File file = new File(newPath);
-                // An existing destination file is left as it is and counts as success.
+                // An existing destination file is left as it is and counts as success. A copy that
+                // failed earlier leaves no file behind, so it is attempted again on the next call.
                 if (file.exists()) {
                     return true;
                 }
 
-                File parentPathFile = file.getParentFile();
-
-                if (!parentPathFile.exists() && !parentPathFile.mkdirs()) {
-                    return false;
-                }
-
-                File fileOut = new File(newPath);
-
-                try (InputStream in = new BufferedInputStream(context.getAssets().open(oldPath));
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(fileOut))) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
-                out.flush();
+                try (InputStream in = new BufferedInputStream(context.getAssets().open(oldPath))) {
+                    writeStreamAtomically(in, file);
                 }
             }
 
